The feedback tests say that text shorter than five characters is stopped, but they only try three characters and eight. A minimum that slipped to four, or crept up to eight, would go unnoticed. They also never check that refused text stays off the server: the log is only read from after the refusal. Please pin the limit at exactly five characters, show that refused feedback is never sent and leaves the page usable with its text and category intact, and show that an attached photo does not excuse a text that is too short. Keep every existing check.

The class comment promises that feedback shorter than five characters is stopped and that a longer one goes to the server with its category. The one test that submits anything sets 太卡了, which is three characters, expects the toast 请输入不少于5个字的问题描述 and an enabled button, then sets 雷达图加载太慢了, which is eight characters, and expects it in the server log. Both samples sit well away from the limit they are meant to guard.

Put as numbers, suppose the page refuses any text shorter than some minimum m. Refusing three characters needs m to be at least 4, and accepting eight needs m to be at most 8. So every minimum from 4 to 8 satisfies the present checks, as long as the toast still says five. The message and the rule can drift apart, and that is the likeliest mistake in a check of this shape: a strict comparison where an inclusive one belongs, or the reverse.

The two samples that settle it are four characters and five. With 地图太卡 refused, m must be at least 5; with 雷达图太卡 accepted, m must be at most 5. Only one minimum is left, and it is the one the toast names. 不少于5个字 means not fewer than five, so five itself has to pass, and the test should say so plainly.

The second gap is about what refused means. Today the log length is marked after the refused submit and just before the accepted one, so the log that is read begins after the refusal. If the page showed the toast and still sent 太卡了, no assertion would look at the place where that shows. A toast alone does not prove that the request was withheld.

The mark therefore has to move ahead of the refusal. The log from that point covers both submits: it must contain the type 3 entry with 雷达图加载太慢了, and it must not contain 太卡了. The wider window does not weaken the existing assertion, because only the second submit carries the eight-character text, so finding it still proves that the second submit arrived.

When to look for the absence matters. Reading the log straight after the refused click could pass merely because a stray request is still on its way. I would rather look once the accepted feedback has been answered and its success dialog is up. A wrongly sent first request has then probably been logged as well, since it would have left earlier. This is not a strict ordering guarantee, but it is a much stronger check than an immediate one and needs no fixed sleep.

The texts need some care for the same reason. The obvious boundary pair is one phrase and the same phrase with a character added, but then the refused text is a substring of the accepted one and a contains check on the log cannot tell them apart. 地图太卡 does not occur inside 雷达图太卡, because the character before 图 differs. The same holds for the pair in the existing test: 太卡了 is not part of 雷达图加载太慢了.

A refusal should also cost the user nothing. The present check that the submit button stays enabled is a good start, but a page that closes, or empties the field, would be just as annoying. So after each refusal I want the page not to be finishing and the field to hold exactly what was typed. In the boundary test I choose radio_3 before the refused submit rather than after it, so the type 3 in the later log entry also shows that the chosen category survives being stopped.

The photo is the remaining interaction worth a case. The page accepts pictures, and someone could reasonably attach one, write 如图所示 and expect that to be enough. It is four characters, so the same toast should appear and the picked photo should still be in its cell with its clear icon visible. I then remove the photo and send a seven-character text, which gives the log check its later, accepted request. Sending with the photo attached would exercise uploading as well, which is a different subject and would blur the reason for a failure.

With three tests now submitting, copying the sequence would be poor value. The refusal checks and the sending checks each become a private helper that takes the text explicitly. I pass the text instead of reading it back from the field, because reading it back would let a field that truncates or filters input lower the expectation along with the result. The sending helper also takes the log mark and the category, so the caller decides how far back the log is read.

The sending helper keeps all of today's assertions: it waits for a showing dialog, looks for the category followed by the text, runs the readability check, requires the success message exactly once, taps the dialog's button and requires the page to be finishing. For the existing input it builds " type 3: 雷达图加载太慢了", which is the string asserted now. The toast stays a literal in the refusal helper, so a change of wording still fails the tests.

Opening the gallery is the other sequence that would be copied. The empty-selection test already taps repeatedly until the selector's result listener is there, because the gallery ignores a tap within 600 ms of its last opening. The photo case needs precisely that, so I move the loop and its explanation into one helper that takes the cell to tap. The empty-selection test goes on tapping cell 0 and then cell 1, in the same order and under the same condition.

I leave some inputs out on purpose. Empty text might have a message of its own, and text made only of spaces depends on whether the page trims, which nothing in these tests settles. Asserting either would mean inventing a rule. I also stay with radio_3, the one category whose number the tests already establish, and do not assume what is sent when nothing is chosen.

Both new cases log in with their own phone number, following the file's rule that each test uses a different account. The opening comment and the class comment should now state the stronger promise, that refused text never reaches the server and that five characters are enough. All of this is test code; if one of the new checks fails, the page disagrees with its own message or loses what the user entered, and that is worth knowing.

@@ -3,7 +3,8 @@
  * permission request, then the gallery. pickAPhoto answers the gallery by calling the selector's
  * result listener directly, so the gallery must be open first. Submitting enforces the
  * five-character minimum and sends the chosen category with the text, and the server log shows
- * both. Each test logs in a different account through MineRun.loggedIn.
+ * both; refused text must never appear there. Each test logs in a different account through
+ * MineRun.loggedIn.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Feedback shorter than five characters is stopped; a longer one goes to the server with its category; the FAQ opens its answers. */
+/** Feedback shorter than five characters is stopped and never sent; from five on it goes to the server with its category; the FAQ opens its answers. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -41,7 +42,6 @@
     public void shortTextIsStoppedAndFeedbackIsSentWithItsCategory() throws Exception {
         MineRun.loggedIn("13600136000");
         FeedbackActivity feedback = MineRun.start(FeedbackActivity.class);
-        EditText content = feedback.findViewById(R.id.edit_content);
         AppRun.readable(feedback);
         // Cell 0 is the add cell, the only one before a photo is picked.
         AppRun.finger(((android.view.ViewGroup) feedback.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.image_pic));
@@ -66,31 +66,17 @@
         AppRun.idleUntil(() -> photos.getChildCount() == 1);
         // With the photo removed, only the add cell is left, and it has no clear icon.
         assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.image_clear).getVisibility());
-        // Three characters, under the five-character minimum, so submit is refused with the toast
-        // and the button stays enabled.
-        content.setText("太卡了");
-        feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入不少于5个字的问题描述", AppRun.toast());
-        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        // The log length is marked before the refused submit, so log(from) would also show a text
+        // that slipped past the check.
+        int from = AppRun.logLength();
+        // Three characters, under the five-character minimum, so submit is refused.
+        submitStopped(feedback, "太卡了");
 
         feedback.findViewById(R.id.radio_3).performClick();
         // Eight characters passes the check, and radio_3 makes the category 3, which the log line
         // shows as type 3 followed by the text.
-        content.setText("雷达图加载太慢了");
-        // The log length is marked first, so log(from) reads only what this submit sent.
-        int from = AppRun.logLength();
-        feedback.findViewById(R.id.tv_submit).performClick();
-        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRun.log(from).contains(" type 3: 雷达图加载太慢了"));
-        View success = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppRun.readable(success);
-        java.util.ArrayList<View> message = new java.util.ArrayList<>();
-        success.findViewsWithText(message, feedback.getString(R.string.feedback_success), View.FIND_VIEWS_WITH_TEXT);
-        // The success dialog must show the success message exactly once.
-        assertEquals(1, message.size());
-        AppRun.finger(success.findViewById(R.id.tv_submit));
-        // The dialog's button finishes the activity.
-        assertTrue(feedback.isFinishing());
+        submitSent(feedback, from, 3, "雷达图加载太慢了");
+        assertFalse(AppRun.log(from).contains("太卡了"));
     }
 
     @Test
@@ -99,11 +85,10 @@
         FeedbackActivity feedback = MineRun.start(FeedbackActivity.class);
         org.robolectric.Shadows.shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         android.view.ViewGroup photos = feedback.findViewById(R.id.recyclerView);
-        // The gallery opens; it ignores a tap within 600 ms of its last opening, so the finger taps again until it does.
-        AppRun.idleUntil(() -> { AppRun.finger(photos.getChildAt(0).findViewById(R.id.image_pic)); return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null; });
+        openGallery(photos, 0);
         pickAPhoto(feedback);
         AppRun.idleUntil(() -> photos.getChildCount() == 2);
-        AppRun.idleUntil(() -> { AppRun.finger(photos.getChildAt(1).findViewById(R.id.image_pic)); return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null; }); // the gallery opens again with the photo ticked
+        openGallery(photos, 1); // the gallery opens again with the photo ticked
         // An empty result is passed to the same listener, the case where nothing stays ticked.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new java.util.ArrayList<>()); // the user unticks it and confirms
         AppRun.idleUntil(() -> true);
@@ -111,6 +96,41 @@
         assertEquals(1, photos.getChildCount()); // only the add cell is left
         assertEquals(View.GONE, photos.getChildAt(0).findViewById(R.id.image_clear).getVisibility());
         AppRun.readable(feedback);
+    }
+
+    @Test
+    public void theMinimumIsExactlyFiveCharacters() throws Exception {
+        MineRun.loggedIn("13600136003");
+        FeedbackActivity feedback = MineRun.start(FeedbackActivity.class);
+        // Chosen before the refusal, so the accepted submit also shows that the category survives it.
+        feedback.findViewById(R.id.radio_3).performClick();
+        int from = AppRun.logLength();
+        submitStopped(feedback, "地图太卡"); // four characters, the longest text that is too short
+        // Five characters, the shortest text that passes. It does not contain the refused one, so
+        // the log can tell them apart.
+        submitSent(feedback, from, 3, "雷达图太卡");
+        assertFalse(AppRun.log(from).contains("地图太卡"));
+    }
+
+    @Test
+    public void aPhotoDoesNotReplaceTheText() throws Exception {
+        MineRun.loggedIn("13600136004");
+        FeedbackActivity feedback = MineRun.start(FeedbackActivity.class);
+        org.robolectric.Shadows.shadowOf(feedback.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        android.view.ViewGroup photos = feedback.findViewById(R.id.recyclerView);
+        openGallery(photos, 0);
+        pickAPhoto(feedback);
+        AppRun.idleUntil(() -> photos.getChildCount() == 2);
+        feedback.findViewById(R.id.radio_3).performClick();
+        int from = AppRun.logLength();
+        submitStopped(feedback, "如图所示"); // four characters are too few, photo or not
+        // The refusal leaves the picked photo in its cell.
+        assertEquals(2, photos.getChildCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(0).findViewById(R.id.image_clear).getVisibility());
+        AppRun.finger(photos.getChildAt(0).findViewById(R.id.image_clear));
+        AppRun.idleUntil(() -> photos.getChildCount() == 1);
+        submitSent(feedback, from, 3, "图上的字太小了");
+        assertFalse(AppRun.log(from).contains("如图所示"));
     }
 
     /** The open gallery hands back one picture, as when the user ticks a photo and confirms. */
@@ -126,6 +146,40 @@
         // This only works once the gallery has been opened, since the listener is null before
         // then.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new java.util.ArrayList<>(java.util.List.of(picked)));
+    }
+
+    /** Opens the gallery from a cell; it ignores a tap within 600 ms of its last opening, so the finger taps again until it does. */
+    private static void openGallery(android.view.ViewGroup photos, int cell) {
+        AppRun.idleUntil(() -> { AppRun.finger(photos.getChildAt(cell).findViewById(R.id.image_pic)); return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null; });
+    }
+
+    /** Submits a text that is too short: the toast says so, and the page stays open and usable with the text in it. */
+    private static void submitStopped(FeedbackActivity feedback, String text) throws Exception {
+        EditText content = feedback.findViewById(R.id.edit_content);
+        content.setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入不少于5个字的问题描述", AppRun.toast());
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, content.getText().toString());
+    }
+
+    /** Submits a text that is long enough: the log after from shows it with its type, and the success dialog closes the page. */
+    private static void submitSent(FeedbackActivity feedback, int from, int type, String text) throws Exception {
+        EditText content = feedback.findViewById(R.id.edit_content);
+        content.setText(text);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRun.log(from).contains(" type " + type + ": " + text));
+        View success = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppRun.readable(success);
+        java.util.ArrayList<View> message = new java.util.ArrayList<>();
+        success.findViewsWithText(message, feedback.getString(R.string.feedback_success), View.FIND_VIEWS_WITH_TEXT);
+        // The success dialog must show the success message exactly once.
+        assertEquals(1, message.size());
+        AppRun.finger(success.findViewById(R.id.tv_submit));
+        // The dialog's button finishes the activity.
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
